The upload row looks the same whether a file is still being sent or already finished, because callers can only give it a name and a delete action. Let a caller also say how much of the file has been uploaded, as a fraction from 0 to 1, and show that as a bar under the file name. While the bar is showing, keep the name on one line so the two don't collide in the fixed-height row. Out-of-range or undefined fractions must not break the row. Existing calls must compile and look as before. Add a preview of uploading rows.

`UploadFileItem` takes a `fileName`, a `modifier` and `onDeleteClickListener`, and nothing else. It draws a document icon, the name and a delete icon in a `ConstraintLayout` that is 50dp high and as wide as its parent. None of those inputs says whether the file has arrived. A screen that adds the row as soon as the user picks a file therefore shows a half-sent file exactly as it shows a finished one, and the only way to show progress is to draw something outside the row.

The missing input is a number. I want a nullable `progress: Float?`, where a value means that an upload is running and `null` means that there is nothing to report. The row keeps no state, as its header comment says, and that should stay true: the caller owns the upload, passes a new fraction when it has one, and passes `null` when the upload ends. A value of 1 still draws a full bar, because the row cannot know whether the server has accepted the file yet.

The awkward part is where the parameter goes. If I put it last in the existing signature, a call that passes the delete action as a trailing lambda stops compiling, because the lambda would then be matched with `progress`. If I put it before `onDeleteClickListener`, a call that passes all three arguments by position breaks instead. So I keep the present signature and add a second `UploadFileItem` in which `progress` is required and comes right after `fileName`. The existing function passes `null` to it. Because `progress` has no default, a call with only a name can match only the existing function, so the two are never ambiguous.

For drawing, `LinearProgressIndicator` comes from the same material library as `Icon` and `Text`, and it also exposes the progress to accessibility services. That matters here, because a bar painted by hand on a plain box would be silent to a screen reader. I considered a percentage label between the name and the delete icon. The name's end is linked to `deleteIcon.start` today, so a label there would mean relinking the horizontal constraints depending on whether progress is present. It would also take width from the name. A bar below the name leaves the existing horizontal links alone.

The bar links its start and end to those of `itemText` and uses `Dimension.fillToConstraints`, so it is exactly as wide as the name's area and does not run under either icon. Nothing links back to the bar, which means that leaving it out when there is no progress cannot shift the other children. Its bottom is linked to the parent with a 4dp margin, which places it in the lower part of the row.

Vertical space is the real constraint. The name has no line limit today, so a long one wraps, and two lines of `body1` probably take most of the 50dp. A bar at the bottom would then be drawn over the second line. While progress is shown I therefore set `maxLines` to 1 and the overflow to an ellipsis. When there is no progress I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a finished row keeps the wrapping that it has now.

The fraction needs some care, because callers will probably compute it by dividing bytes sent by total bytes. An empty file gives 0f / 0f, which is NaN, and `coerceIn` does not help there because every comparison with NaN is false. I map NaN to 0f first and only then clamp to the range from 0f to 1f. Doing this once, before the layout, means that the name and the bar both depend on the same `shownProgress` value.

Take "report.pdf" with 0.4f as an example. Under the present signature there is no way to pass the 0.4f at all, and the row is just the name and the icons. With the new overload, `shownProgress` is 0.4f, the name stays on one line and the bar is filled to 40 percent of the name's width. With 1.2f, `shownProgress` becomes 1f and the bar is full. With `null`, or through the existing function, `shownProgress` is `null`, no bar is composed and the text settings are the defaults.

Some comments have to follow. The header describes the row as being for an uploaded file only, and the comment above `createRefs` counts three children, which stops being true once the bar can appear. The delete action keeps its meaning in both cases: it only calls the callback. A caller that shows progress probably also has to cancel the running upload there, and that still has to be checked wherever progress is wired in.

A Compose test should pin down that the name-only call has no node with progress semantics, and that 0.4f gives one whose current value is 0.4f. It should also cover NaN giving 0f, along with -0.5f giving 0f and 1.2f giving 1f. For layout, a very long name with progress should be checked to occupy one line, with its bounds above those of the bar. I also want a second preview with a short and a long name at different fractions, since a collision between text and bar is easiest to catch by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed 50dp, full-width row for an uploaded file: a document icon, the file name and a
+ * Draws one fixed 50dp, full-width row for an uploaded or uploading file: a document icon, the file
+ * name, a progress bar below the name while the caller reports an upload in progress, and a
  * delete icon, placed with ConstraintLayout. The row keeps no state, so tapping the delete icon
  * only calls the caller's callback, and the caller must remove the item.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,12 +31,33 @@
     modifier: Modifier = Modifier,
     onDeleteClickListener: () -> Unit = {},
 ) {
+    UploadFileItem(
+        fileName = fileName,
+        progress = null,
+        modifier = modifier,
+        onDeleteClickListener = onDeleteClickListener,
+    )
+}
+
+/**
+ * Same row for a file that may still be uploading. [progress] is the uploaded fraction from 0 to 1,
+ * drawn as a bar below the name; null means that no upload is running and draws no bar.
+ */
+@Composable
+fun UploadFileItem(
+    fileName: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onDeleteClickListener: () -> Unit = {},
+) {
+    // An empty file can give 0f / 0f, and coerceIn would let that NaN through.
+    val shownProgress = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     ConstraintLayout(
         modifier = modifier.fillMaxWidth().height(50.dp),
     ) {
-        // Each of the three children binds its own reference through constrainAs, and the children
-        // point to each other's references.
-        val (itemIcon, itemText, deleteIcon) = createRefs()
+        // Each child binds its own reference through constrainAs, and the children point to each
+        // other's references. Nothing points to progressBar, because it is not always present.
+        val (itemIcon, itemText, deleteIcon, progressBar) = createRefs()
         Icon(
             painter = painterResource(id = R.drawable.ic_upload_pdf),
             contentDescription = null,
@@ -59,8 +83,23 @@
                     width = Dimension.fillToConstraints
                     end.linkTo(deleteIcon.start, margin = 10.dp)
                 },
+            // A wrapped name would run into the progress bar, so it gets one line while uploading.
+            maxLines = if (shownProgress == null) Int.MAX_VALUE else 1,
+            overflow = if (shownProgress == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             style = typography.body1,
         )
+        if (shownProgress != null) {
+            LinearProgressIndicator(
+                progress = shownProgress,
+                modifier = Modifier
+                    .constrainAs(progressBar) {
+                        start.linkTo(itemText.start)
+                        end.linkTo(itemText.end)
+                        bottom.linkTo(parent.bottom, margin = 4.dp)
+                        width = Dimension.fillToConstraints
+                    },
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_red_x_circle_small),
             contentDescription = null,
@@ -93,3 +132,17 @@
         }
     }
 }
+
+/**
+ * Preview shows uploading rows with a short name and with a name too long for one line.
+ */
+@Composable
+@Preview
+fun PreviewUploadFileItemInProgress() {
+    GomoTheme {
+        Column {
+            UploadFileItem("Test Name", progress = 0.4f)
+            UploadFileItem("Test Name ".repeat(10), progress = 0.75f)
+        }
+    }
+}
